A pong carries its key translations as two parallel lists, and a lock message lists allowed keys only when locked. Each screen has to search these lists by hand. The messages should answer directly what a key translates to and whether it may be sent.

PongMessage stores what the MFD reports in two lists, keys and translations. The read loop fills them pairwise from the count-prefixed section of the 'p' message, so the translation for a key sits at the same index as the key. LockMessage holds a locked flag and an allowedKeys list. The allowed list only matters while locked is true.

Every consumer has to rebuild that meaning. The view-finder screen already walks _pong.keys to build its menu. Sending a key probably means finding the key's index, reading translations at that index, and checking the latest lock. That logic belongs with the messages, which hold the fields it relates.

I want the answers on the message classes themselves rather than on the protocol object. The protocol does not keep the last pong or lock; it hands each one to the listener and forgets it. A lookup over a given message is therefore the natural shape.

For translations, I use keys.indexOf(key) and return translations at that index. If the MFD listed no translation for the key, I return the key unchanged, so a caller can always send what it gets back. Both lists are public and mutable, and tests build PongMessage by hand, so I also treat an index beyond the end of translations as untranslated.

For the lock, the rule is that any key is allowed while unlocked, and only listed keys while locked. I deliberately do not make sendKeyCode refuse keys on its own. That would change what callers get today, and the protocol has no memory of the last lock anyway.

Examples: with keys [1, 8] and translations [30, 31], the pong answers 31 for key 8 and 5 for key 5. A lock with locked true and allowedKeys [10] allows 10 but not 2. With locked false, it allows both.

A test should pin these cases down, including a keys list longer than translations. Nothing else in the class changes. The wire format, the parsing and the listener calls stay as they are.

@@ -52,11 +52,29 @@
 		public int heightInPixels;
 		public List<Integer> keys = new ArrayList<Integer>();
 		public List<Integer> translations = new ArrayList<Integer>();
+
+		/**
+		 * Returns the translation the MFD reported for key, or key itself if it reported none.
+		 */
+		public int translationForKey(int key) {
+			int index = keys.indexOf(key);
+			if (index < 0 || index >= translations.size()) {
+				return key;
+			}
+			return translations.get(index);
+		}
 	}
 
 	public static class LockMessage {
 		public boolean locked;
 		public List<Integer> allowedKeys = new ArrayList<Integer>();
+
+		/**
+		 * Whether key may be sent: any key while unlocked, only the allowed keys while locked.
+		 */
+		public boolean allowsKey(int key) {
+			return !locked || allowedKeys.contains(key);
+		}
 	}
 
 	private static final String[] KEY_TITLES = { null, "Pages", "Menu", "Mark", "Zoom +", "Zoom -", "Win", "Exit", "Enter", "MOB", "Power" };
